The element paths that decide where an SSPIDMD5 value is stored are written out in full five times. All five share the same document prefix, and the four row paths differ only in the name of the enclosing id element. That one telling name is buried in repeated text, and a slip in any copy would be hard to spot and would probably lose an id quietly. Rework the path definitions so that each one states only its id element and whether it belongs to the block or to a row. Exactly the same elements must match as today.

The class holds five path constants, and each one lists every element from Document down to SSPIDMD5. MATCH_ACCESS_ID has seven elements, because tAccess_ID sits directly under SSPTBLOCK. The four row constants have nine, because SSPTBLOCKINSTANCETABLE and SSPTBLOCKINSTANCETABLEROW come in between. The first five elements are the same in all five constants, and the last element is always SSPIDMD5.

So the only information a row constant really carries is its eighth element: tInstance_ID, tCodeAccess_ID, tDataAccess_ID or tInitDataAccess_ID. Today a reader has to compare four blocks of near-identical strings to be sure that nothing else differs between them. The constant names suggest that nothing does, but the code does not say so.

The risk is more than untidiness. These are plain string literals, so the compiler cannot notice a misspelt SSPTBLOCKINSTANCETABLEROW in one copy out of four. Such a path would simply stop matching. The handler method ends by returning ParseResult.Continue, so the likely outcome is that parsing carries on and one id is missing from the row, with nothing pointing at the cause. All the present copies agree with each other, so this is a weakness in how the paths are kept and not a wrong result today.

There are two shapes here, an id under the block and an id inside a row, and I want the code to say that directly. I give each shape one small private static method that takes the id element name and returns the finished VarargStringPath: blockIdPath for the block and rowIdPath for the row. Each constant then becomes a single call that names its shape and its id element, which is all a reader needs from it.

I considered going further and spelling the common five-element prefix only once, as an array that both shapes extend. That needs array copying, and it passes a ready-made array to the VarargStringPath constructor where the present code always passes separate strings. It would probably work, but it replaces a path that can be read from top to bottom with index arithmetic, just to save five short lines. Two complete lists next to each other are easier to check, and the difference between them is exactly the table and row elements.

Another option is to match less, for instance only the id element and SSPIDMD5 at the end of the path. I reject that because it changes what matches. A tAccess_ID somewhere else in the document would then count as the block's own, whereas the full path ties it to its place directly under SSPTBLOCK. A table from element name to target field is also possible, but it would pull the storing of values into a change that only needs to concern how paths are written.

The constants keep their names, their type and their private static final modifiers. Whatever compares against them inside the class therefore goes on working without being touched. ChannelConfigParser registers this handler for SSPIDMD5 with new StringHandler(model), and neither the constructor nor any other non-private member is affected, so that registration compiles and behaves as it does now.

Static initialisation deserves a moment's thought, since the constants now call methods that are declared further down in the class. Java allows a static field initialiser to call a static method wherever it is declared. The trap would be a method that reads a static field which has not been initialised yet. Both new methods use only their parameter and string literals, so the order of declarations cannot matter. Each method runs once per constant when the class is initialised, and nothing extra happens per element read.

Take tAccess_ID as the first example. At present the constant is built from Document, DocumentContent, DocumentContentAny, SSPTBLOCKCONTAINER, SSPTBLOCK, tAccess_ID, SSPIDMD5. With blockIdPath("tAccess_ID") the constructor receives those seven strings in that order, because the parameter takes the sixth position and SSPIDMD5 still closes the list. The same element matches before and after.

For a row, take tInitDataAccess_ID. The present constant lists the five common elements, then SSPTBLOCKINSTANCETABLE, SSPTBLOCKINSTANCETABLEROW, tInitDataAccess_ID and SSPIDMD5, nine in all. rowIdPath("tInitDataAccess_ID") hands over the same nine, with the parameter in eighth place. An SSPIDMD5 under a tInitDataAccess_ID that is placed directly below SSPTBLOCK fits neither version, since the table and row elements are missing from its path.

The one mistake the new form makes possible is picking the wrong method for an id, for example blockIdPath for something that lives in a row. That is a visible word at the call rather than two absent lines in a long list, so I consider it a good trade. A short comment on each method says where its id elements sit, and the existing comment above MATCH_ACCESS_ID, which says that the path is outside any row, remains true.

A test should read a small document with one block and one row in which all five ids carry different text, and check that each value arrives where it arrives today. Distinct values matter, because equal ones would hide two swapped id names. A second case worth pinning down puts a row id name directly under SSPTBLOCK and checks that it is not picked up. Both cases should hold against the present constants as well, which makes them a fair check that the rework preserves matching.

@@ -23,62 +23,19 @@
      * block entry rather than to a row.
      */
     private static final VarargStringPath MATCH_ACCESS_ID =
-            new VarargStringPath("Document",
-                    "DocumentContent",
-                    "DocumentContentAny",
-                    "SSPTBLOCKCONTAINER",
-                    "SSPTBLOCK",
-                    "tAccess_ID",
-                    "SSPIDMD5"
-            );
+            blockIdPath("tAccess_ID");
 
     private static final VarargStringPath MATCH_INSTANCE_ID =
-            new VarargStringPath("Document",
-                    "DocumentContent",
-                    "DocumentContentAny",
-                    "SSPTBLOCKCONTAINER",
-                    "SSPTBLOCK",
-                    "SSPTBLOCKINSTANCETABLE",
-                    "SSPTBLOCKINSTANCETABLEROW",
-                    "tInstance_ID",
-                    "SSPIDMD5"
-            );
+            rowIdPath("tInstance_ID");
 
     private static final VarargStringPath MATCH_CODE_ACCESS_ID =
-            new VarargStringPath("Document",
-                    "DocumentContent",
-                    "DocumentContentAny",
-                    "SSPTBLOCKCONTAINER",
-                    "SSPTBLOCK",
-                    "SSPTBLOCKINSTANCETABLE",
-                    "SSPTBLOCKINSTANCETABLEROW",
-                    "tCodeAccess_ID",
-                    "SSPIDMD5"
-            );
+            rowIdPath("tCodeAccess_ID");
 
     private static final VarargStringPath MATCH_DATA_ACCESS_ID =
-            new VarargStringPath("Document",
-                    "DocumentContent",
-                    "DocumentContentAny",
-                    "SSPTBLOCKCONTAINER",
-                    "SSPTBLOCK",
-                    "SSPTBLOCKINSTANCETABLE",
-                    "SSPTBLOCKINSTANCETABLEROW",
-                    "tDataAccess_ID",
-                    "SSPIDMD5"
-            );
+            rowIdPath("tDataAccess_ID");
 
     private static final VarargStringPath MATCH_INIT_DATA_ACCESS_ID =
-            new VarargStringPath("Document",
-                    "DocumentContent",
-                    "DocumentContentAny",
-                    "SSPTBLOCKCONTAINER",
-                    "SSPTBLOCK",
-                    "SSPTBLOCKINSTANCETABLE",
-                    "SSPTBLOCKINSTANCETABLEROW",
-                    "tInitDataAccess_ID",
-                    "SSPIDMD5"
-            );
+            rowIdPath("tInitDataAccess_ID");
     private BlockList model;
 
     public StringHandler(BlockList model) {
@@ -107,6 +64,38 @@
         return ParseResult.Continue;
     }
 
+    /**
+     * Builds the path of the SSPIDMD5 element inside an id element that sits directly under
+     * SSPTBLOCK, outside any row.
+     */
+    private static VarargStringPath blockIdPath(String idElement) {
+        return new VarargStringPath("Document",
+                "DocumentContent",
+                "DocumentContentAny",
+                "SSPTBLOCKCONTAINER",
+                "SSPTBLOCK",
+                idElement,
+                "SSPIDMD5"
+        );
+    }
+
+    /**
+     * Builds the path of the SSPIDMD5 element inside an id element that belongs to a row of the
+     * block's instance table.
+     */
+    private static VarargStringPath rowIdPath(String idElement) {
+        return new VarargStringPath("Document",
+                "DocumentContent",
+                "DocumentContentAny",
+                "SSPTBLOCKCONTAINER",
+                "SSPTBLOCK",
+                "SSPTBLOCKINSTANCETABLE",
+                "SSPTBLOCKINSTANCETABLEROW",
+                idElement,
+                "SSPIDMD5"
+        );
+    }
+
     private BlockHeader currentRow() {
         // Returns the last row of the last entry and throws NoSuchElementException if either list
         // is empty.
